When a required view is missing from the profile field layout, the inflater should fail with a NullPointerException saying which view was absent. If the ID it looked for has no entry in the app's resources, a Resources.NotFoundException escapes instead, and nothing says that a view was missing. That case should also give the NullPointerException, identifying the ID by number. Messages for IDs that do have names should stay unchanged.

After a lookup returns null, control reaches the end of the function, where rootId still holds the ID that was last tried. The present code first calls view.resources.getResourceName(rootId) and only then builds the NullPointerException from the result. getResourceName does not return null for an ID it does not know; it throws Resources.NotFoundException. The final throw is then never executed, so the caller gets an exception about resources, with no mention of a missing required view.

The two failures are likely to come together. An ID that is absent from the resource table cannot normally belong to a view in the inflated layout, so its lookup returns null and the name lookup fails straight afterwards. The IDs tried earlier in the function are probably plain numbers, which the compiler does not check against the resource table, so they could fall out of step with it. That is when a clear message matters most, and it is the case in which the present code loses it.

Take rootId equal to 2131362362. If the resources know that ID, the present lines throw a NullPointerException whose message is "Missing required view with ID: " followed by the resource name, and the new lines give exactly the same. If the resources do not know it, the present lines let Resources.NotFoundException out. The new lines throw a NullPointerException with the message "Missing required view with ID: 2131362362 (0x7f0a023a)". I want both forms: the decimal one can be compared directly with the Int held in rootId, while the hexadecimal one is how Android tools usually print resource IDs.

I catch only Resources.NotFoundException, because that is the documented failure of getResourceName, and any other exception there should still surface. I considered always reporting the number and dropping the name, which would need no catch at all, but it would change the message in the ordinary case and make it harder to read. NullPointerException has no constructor that takes a cause, so I attach the caught exception with initCause, which keeps the failed name lookup in the stack trace. Building the exception moves into a private function, so the end of invoke remains a single throw. The file's opening comment says that the throw names the ID's resource, and the comment above the throw says that the resource name is reported. Both need adjusting, since neither holds for an ID without a name.

The one visible difference for callers is the exception type in the unnamed case: code that catches Resources.NotFoundException from this call would no longer see it for a missing view. I think that is right, because the missing view is the actual failure. A test should supply a LayoutInflater whose inflated view lacks a required child. With resources that resolve the ID, it should pin the message containing the name. With resources that throw Resources.NotFoundException, it should pin the NullPointerException type, both number forms in the message, and the cause.

@@ -2,11 +2,13 @@
  * Builds the field-edit screen binding by inflating a layout with no parent, then finding required
  * children by ID in a fixed nested order. Each level runs only if the previous view was found, and
  * rootId holds the ID last tried. When any lookup returns null, control drops out of the nesting
- * to the shared throw, which names that ID's resource. Ten found views plus the root, cast to
- * LinearLayout, go to the binding constructor by position.
+ * to the shared throw, which names that ID's resource, or gives the raw ID if it has no resource
+ * name. Ten found views plus the root, cast to LinearLayout, go to the binding constructor by
+ * position.
  */
 package app.user.editprofile
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -102,9 +104,26 @@
             }
         }
         // Reached only after a null lookup. For example, if the first EditText is found but the
-        // second is missing, rootId still holds the second ID here, so its resource name is
+        // second is missing, rootId still holds the second ID here, so the second view is the one
         // reported.
-        val resourceName = view.resources.getResourceName(rootId)
-        throw NullPointerException("Missing required view with ID: ".plus(resourceName))
+        throw missingViewException(view, rootId)
+    }
+
+    /**
+     * 見つからなかったビューを示す NullPointerException を生成する。
+     * リソース名を解決できない ID の場合は、数値の ID をメッセージに含める。
+     */
+    private fun missingViewException(view: View, viewId: Int): NullPointerException {
+        val prefix = "Missing required view with ID: "
+        return try {
+            NullPointerException(prefix.plus(view.resources.getResourceName(viewId)))
+        } catch (e: Resources.NotFoundException) {
+            // An ID unknown to the resource table has no name. The missing view is still the
+            // real failure, so report the number and keep the failed name lookup as the cause.
+            val rawId = "$viewId (0x${viewId.toString(16)})"
+            val exception = NullPointerException(prefix.plus(rawId))
+            exception.initCause(e)
+            exception
+        }
     }
 }
